The success handling in AnchorInfoResponse is harder to follow than it needs to be. The payload is read twice and then cast, although the condition has already established that it is present. The response also goes by a second name for no reason, and the details of building the comment list sit in the middle of the loading sequence. Please simplify it so that the main steps read in order and the payload is obtained once, without a cast. What the user sees, the order of the steps and the way the class is constructed must all stay the same.

The success callback does two kinds of work at one level. It decides whether the response is usable and runs the loading steps, and it also contains the full construction of the comment list. A reader who wants to know what happens after loadConnectModes has to pass through a null check, an adapter, an inflated empty view and two setter calls before reaching refreshInfo. None of this is wrong at runtime. The cost is in reading it and in changing one part safely.

The start of the method has a smaller awkwardness with a clear cause. The local result is only another name for the data parameter. The condition tests result.data against null, and the next statement reads result.data again and casts it to AnchorInfoModel. The cast is probably there because the compiler does not smart cast a property that could change between two reads. If the property is read once into a local val, the null check applies to that val and the compiler can treat it as non-null inside the branch. The alias, the second read and the cast then have no purpose, and neither does the also block, which only assigns fragment.anchorInfo.

I therefore read data.data into model before the condition and test data.isSuccess && model != null. One detail differs from today: the payload is read even when isSuccess is false, whereas the present && skips that read. This matters only if the getter does more than return a value, which is unlikely for a response holder but worth a quick check. The same check should confirm that the property is typed by the type argument of RestResult, because the code without the cast relies on that.

I considered inverting the condition and returning early with the toast. That would remove one level of nesting, but it would also re-indent every remaining statement of the success path for little gain. The if and else are short enough once the comment code is out of the way, and the existing comment about a success with null data falling to the toast branch stays accurate. So I keep the two branches and change only the names they use.

The comment code moves into a private bindComments function that takes the model. It is the natural piece to extract, because adapter and emptyView are used only there and nothing after it needs either of them. The fragment.run block that fills the profile is different: it is already a single scoped block that introduces no locals in its opening lines, so wrapping it in another function would add a name without hiding much. A shared helper outside this class would also be premature, since the layout, the text and the adapter all belong to this one list.

Order is the main thing to preserve. The fragment must receive anchorInfo before the fragment.run block starts, because code called from there may read it. The comments must still be bound after loadConnectModes is called and before refreshInfo, with isLoaded set last. Replacing the comment code with a call at the same position keeps that sequence. Inside the function the statements also keep their order, so the empty view is set on the adapter before the adapter is given to rv_user_comment.

The null list needs care, because the present code writes the replacement back to the model instead of only passing an empty list to the adapter. Take a successful response whose anchorEvaluateVos is null. Today the model ends up with an ArrayList of size 0, and UserCommentAdapter receives that list. With bindComments the same model object is passed in, so the field again holds an ArrayList of size 0 and the adapter receives it. I keep the write-back and its comment together, since other code may read the field through fragment.anchorInfo.

The other branch gives equal results as well. If isSuccess is true and the payload is null, the present condition is false and result.message is shown as a toast. In the new form model is null, the condition is again false, and data.message is shown, which is the same property of the same object. If isSuccess is false and a payload is present, both forms show the message and leave fragment.anchorInfo unassigned.

AnchorEditFragment creates this response with itself and its activity and passes it to subscribe, so the constructor and the two overrides must keep their signatures, and they do. A test should pin down three cases: a success with a null comment list, which must leave an empty list on the model and isLoaded true; a success with null data; and an unsuccessful result with data. The last two must show the message and leave the fragment untouched. It would also help to assert that loadConnectModes is called before refreshInfo.

@@ -26,13 +26,11 @@
 ) : NetResponse<RestResult<AnchorInfoModel>>(activity) {
 
     override fun success(data: RestResult<AnchorInfoModel>) {
-        val result = data
+        val model = data.data
         // Both the success flag and non-null data are needed; a success with null data falls to
         // the toast branch.
-        if (result.isSuccess && result.data != null) {
-            val model = ((result.data) as AnchorInfoModel).also {
-                fragment.anchorInfo = it
-            }
+        if (data.isSuccess && model != null) {
+            fragment.anchorInfo = model
 
             fragment.run {
                 et_info_height.setText(model.height.toString())
@@ -51,31 +49,36 @@
             DictRepository
                 .loadConnectModes(ConnectModeListHandler(fragment))
 
-            // A null comment list is replaced by an empty one and written back to the model, so
-            // the adapter gets a list and can show its empty view.
-            if (model.anchorEvaluateVos == null) {
-                model.anchorEvaluateVos = ArrayList()
-            }
-
-            val adapter = UserCommentAdapter(model.anchorEvaluateVos)
-            val emptyView = fragment
-                .layoutInflater
-                .inflate(R.layout.layout_empty_trend, null)
-                .apply {
-                    findViewById<TextView>(R.id.tv).setText(fragment.getString(R.string.user_comment_empty))
-                }
-
-            adapter.setEmptyView(emptyView)
-            fragment.rv_user_comment.setAdapter(adapter)
+            bindComments(model)
 
             fragment.refreshInfo()
 
             fragment.isLoaded = true
         } else {
-            result.message.toast()
+            data.message.toast()
         }
     }
 
     override fun failure(code: Int, errorModel: ErrorModel) {
     }
+
+    // Shows the comments of the model in the list, or the empty view when there are none.
+    private fun bindComments(model: AnchorInfoModel) {
+        // A null comment list is replaced by an empty one and written back to the model, so
+        // the adapter gets a list and can show its empty view.
+        if (model.anchorEvaluateVos == null) {
+            model.anchorEvaluateVos = ArrayList()
+        }
+
+        val adapter = UserCommentAdapter(model.anchorEvaluateVos)
+        val emptyView = fragment
+            .layoutInflater
+            .inflate(R.layout.layout_empty_trend, null)
+            .apply {
+                findViewById<TextView>(R.id.tv).setText(fragment.getString(R.string.user_comment_empty))
+            }
+
+        adapter.setEmptyView(emptyView)
+        fragment.rv_user_comment.setAdapter(adapter)
+    }
 }
